Only the bare English locale counts as English in the zone photo list today. A user whose app language is a regional English such as en_US or en_GB gets the Chinese placeholder image and the Chinese zone name. Any English-language locale should get the English versions.

The adapter chooses English or Chinese content in two places. `setImgePic` picks the "tap to take photo" placeholder for empty thumbnails. The add button's click listener picks which zone name goes into the `nameItem` extra. Both use `config.locale.equals(Locale.ENGLISH)`. `Locale.equals` compares language, country and variant, so only a locale with no country passes. If `AdidasApp.getInstance().getLanguage()` returns `en_US`, the check fails. That user then sees the Chinese placeholder and gets `getPhotoZoneNameCn()` on the detail screen, even though the rest of the app is in English.

I want both places to ask one question: is the language English? A small private helper, `isEnglishLocale`, can compare `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()` and treat null as not English. Patching each `equals` call separately would keep two copies of the rule, and they could drift apart again. The helper also folds the existing null checks into a single test. That flattens the nested if/else in both places without changing what happens for a null locale. I keep comparing against the language of `Locale.ENGLISH` rather than a string literal, so the rule stays tied to the constant the code already uses.

Nothing else changes. The drawable choice based on the database name, the visibility logic and the `PID` and `VISITID` extras are untouched. The captured `config` in `getView` still gives the locale from bind time. Two comments describe exact matching against `Locale.ENGLISH`: the one above the name choice and the javadoc on `setImgePic`. Both need rewording to describe the language match. A test should check four cases: `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all count as English, while `Locale.CHINA` and null do not.

Take a locale of `en_US`. Today an empty `imageBeforeUrl` shows `small_click_photo`, and a click sends `getPhotoZoneNameCn()` as `nameItem`. With the helper, the same locale shows `small_click_photo_en` and sends `getPhotoZoneNameEn()`. `zh_CN` gives the Chinese placeholder and name before and after. A null locale also falls to the Chinese branch in both versions.

@@ -173,14 +173,10 @@
                 if (nvmStoreZones1.size() <= 0) {
                     Toast.makeText(context, R.string.cannotadd, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a locale equal to Locale.ENGLISH gets the English zone name; a null
-                    // locale or any other locale gets the Chinese one.
-                    if (config.locale != null) {
-                        if (config.locale.equals(Locale.ENGLISH)) {
-                            intent.putExtra("nameItem", nvmStoreZones1.get(0).getPhotoZoneNameEn().toString());
-                        } else {
-                            intent.putExtra("nameItem", nvmStoreZones1.get(0).getPhotoZoneNameCn().toString());
-                        }
+                    // Any locale whose language is English, regional variants included, gets the
+                    // English zone name; a null locale or any other language gets the Chinese one.
+                    if (isEnglishLocale(config.locale)) {
+                        intent.putExtra("nameItem", nvmStoreZones1.get(0).getPhotoZoneNameEn().toString());
                     } else {
                         intent.putExtra("nameItem", nvmStoreZones1.get(0).getPhotoZoneNameCn().toString());
                     }
@@ -203,21 +199,24 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant, so en_US does not match Locale.ENGLISH
-     * and gets the default image.
+     * Any English-language locale, such as en or en_US, gets the English image; a null locale or
+     * any other language gets the default image.
      */
     private void setImgePic(ImageView img) {
         Configuration config = new Configuration();
         config.locale = AdidasApp.getInstance().getLanguage();
-        if (config.locale != null) {
-            if (config.locale.equals(Locale.ENGLISH)) {
-                img.setImageResource(R.drawable.small_click_photo_en);
-            } else {
-                img.setImageResource(R.drawable.small_click_photo);
-            }
+        if (isEnglishLocale(config.locale)) {
+            img.setImageResource(R.drawable.small_click_photo_en);
         } else {
             img.setImageResource(R.drawable.small_click_photo);
         }
+    }
+
+    /**
+     * Compares only the language, so regional English locales count as English; null does not.
+     */
+    private boolean isEnglishLocale(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
